The note store is read in three places that each carry their own copy of the same "newest row for this key" scan: the integer lookup, the public string lookup, and the string lookup used for click logs. The two string lookups are identical apart from the context they use. Any fix to one copy can silently miss the others, and nothing ties their rules together. I want a single lookup rule that all note reads share. Callers must get exactly what they get today, including the empty-string and preferences fallbacks and the rethrow on a failed integer query.

Every note read today follows the same pattern. The reader queries the whole note table with no selection, walks the cursor from the first row, compares each row's key with the requested one, and keeps the value from the matching row with the highest `_id`. The integer reader keeps `intvalue`, and the two string readers keep `stringvalue`. Once the walk ends, the cursor is closed, and the string readers fall back to `PrefsUtils` when the value they found is empty.

The problem is not in what any one of these does. It is that the rule exists three times. `getNoteString` and `readNoteString` are the same method body, code for code, apart from a comment that only `getNoteString` carries. The only difference in code is the line that picks the context: one uses `PushManager.getInstance().getContext()`, the other `App.getInstance().getApplicationContext()`. The javadoc on `readNoteString` already says it is the "Same lookup as getNoteString". That is a promise held together only by copy and paste. `getNoteInt` repeats the walk once more, with small differences in layout. It reads `intvalue` on every row and compares key and id in one condition, where the string readers use two nested `if`s.

So I want two shared pieces. The first is a cursor helper that finds the newest matching row. All three readers will use it. The second is one string lookup that takes the context as a parameter. The two public string methods will become thin entry points that differ only in the context they hand over. `getNoteString(String)` stays public with the same signature, and `readNoteString(String)` keeps its signature too. `buildLogMessage` calls `readNoteString` for click logs, so that call stays as it is.

For the cursor helper, I could make it return the value directly. That would need one variant for ints and one for strings, or a column parameter plus some way to pick the getter. I prefer a helper that only positions the cursor. `moveToNewestNote(Cursor, String)` walks every row, remembers the position of the best match, moves back to that position with `moveToPosition`, and returns whether a match exists. Each caller then reads its own column with the getter it already uses. The integer reader calls `getInt` on `intvalue`, and the string lookup calls `getString` on `stringvalue`. This keeps the matching rule in one place and leaves the column choice with the caller.

The matching rule has to stay exactly as it is now. The current scans start `temId` at 0 and require `temIntegerId > temId`, so a row whose `_id` is 0 or negative can never be chosen. The helper keeps that: `temId` starts at 0, and the remembered position starts at -1, which means "no match". The comparison stays `temKey.equals(key)`, in the same order as today. A row with a null key would therefore still fail the same way it does now. I am not changing that, because the task is consolidation, not new leniency.

There is one small difference in what gets read. The old integer scan called `getInt` on `intvalue` for every row, and the old string scan called `getString` on `stringvalue` for every row. The new code reads the value column only on the winning row. For any well-formed table the result is identical, because only the winning row's value was ever kept. Reading fewer cells can only avoid work.

The string lookup becomes a private static `queryNoteString(Context, String)`. It keeps the existing body from the query onward: the `try` around `query` that logs and returns `""` on failure, the `cu != null` check, and then the scan, which is now the helper call followed by one `getString`. After that come the `cu.close()`, the `TextUtils.isEmpty(value)` fallback to `PrefsUtils.getString(context, key, "")`, and the `"get" + key + "=" + value` log. The fallback uses the context that was passed in. That matches today: `getNoteString` fell back through the push manager's context, and `readNoteString` through the application context. The comment about the newest row winning and the two fallback cases moves into the javadoc of the shared method, where it now describes both entry points.

`getNoteInt` keeps its query and its rethrow. The `catch` still logs and then does `throw e`, so its callers still decide their own fallback on a provider failure. Only the walk inside `if (cu != null)` changes. If the helper finds a row, the value is read from `intvalue`; otherwise `value` stays at its initial 0. The existing comment about the newest insert winning still applies, so I keep it next to the call in shorter form.

Edge cases follow from `Cursor` semantics. On an empty cursor, `moveToFirst` fails and `isAfterLast` is already true, so the loop does nothing. The helper then returns false without calling `moveToPosition`, and the readers leave their defaults: 0 for the int, and `""` followed by the preferences fallback for strings. If the winning row's `stringvalue` is null, `value` becomes null, `TextUtils.isEmpty(null)` is true, and the preferences fallback runs, just as it did when the old loop assigned a null `temStringValue`. If the query itself returns null, the string lookup skips both the scan and the fallback and returns `""`, exactly as before.

Here is a concrete case. Say the table holds three rows: `_id` 3 with key `need_push_msg` and `intvalue` 1, `_id` 7 with the same key and `intvalue` 0, and `_id` 5 with key `push_lastMsgId`. Today `getNoteInt("need_push_msg")` ends its walk with `temId` 7 and returns 0. With the helper, the remembered position is the second row, `moveToPosition` lands there, and `getInt` on `intvalue` also returns 0. `getNoteInt("other")` returns 0 in both versions, because no row matches and the default is kept.

A string case works the same way. Suppose the rows are `_id` 2 with key `push_msg_start_time` and `stringvalue` "09:00", and `_id` 9 with the same key and an empty `stringvalue`. Today the walk keeps the empty string from `_id` 9, so the preferences value for that key is returned, or `""` if there is none. The new lookup lands on the `_id` 9 row, reads the empty string, and takes the same fallback. It does not return "09:00", and that matches the current behaviour.

Nothing outside these methods needs to change. I am not touching `deleteNote` or `saveNoteInt`, because they write rows and do not scan them. The `Cursor`, `Context`, `TextUtils` and `PrefsUtils` types are already imported and used in this file, and `getPosition` and `moveToPosition` are standard `Cursor` methods, so no new import is needed. The helper is private and static so that the static string lookup can call it. `getNoteInt` is an instance method, and it can call a static helper without trouble.

A test should build a cursor over a small in-memory table and pin down four things. First, the row with the highest positive `_id` wins for both the int and the string reader. Second, rows with `_id` 0 are never chosen. Third, an empty cursor yields 0 and the preferences fallback respectively. Fourth, `getNoteString` and `readNoteString` return the same value for the same table when given equivalent contexts. It should also keep checking that a query failure in `getNoteInt` still propagates, while the same failure in the string lookup returns `""`.

@@ -480,23 +480,36 @@
 			throw e;
 		}
 		if (cu != null) {
-			cu.moveToFirst();
-			int temId = 0;
-			// Scans every row and keeps the value of the highest _id with this key, so the newest
-			// insert wins even if old rows remain.
-			while (!cu.isAfterLast()) {
-				String temKey = cu.getString(cu.getColumnIndex("key"));
-				int temIntValue = cu.getInt(cu.getColumnIndex("intvalue"));
-				int temIntegerId = cu.getInt(cu.getColumnIndex("_id"));
-				if (temKey.equals(key) && temIntegerId > temId) {
-					temId = temIntegerId;
-					value = temIntValue;
-				}
-				cu.moveToNext();
+			// Keeps the value of the highest _id with this key, so the newest insert wins even if
+			// old rows remain.
+			if (moveToNewestNote(cu, key)) {
+				value = cu.getInt(cu.getColumnIndex("intvalue"));
 			}
 			cu.close();
 		}
 		return value;
+	}
+
+	/**
+	 * Scans every row and leaves the cursor on the row with the highest _id stored for key,
+	 * returning false when no row matches. Every note lookup shares this scan, so the int and
+	 * string readers agree on which row is current. Because the scan starts from an _id of 0, a
+	 * row whose _id is 0 or lower never wins.
+	 */
+	private static boolean moveToNewestNote(Cursor cu, String key) {
+		int newestPos = -1;
+		int temId = 0;
+		cu.moveToFirst();
+		while (!cu.isAfterLast()) {
+			String temKey = cu.getString(cu.getColumnIndex("key"));
+			int temIntegerId = cu.getInt(cu.getColumnIndex("_id"));
+			if (temKey.equals(key) && temIntegerId > temId) {
+				temId = temIntegerId;
+				newestPos = cu.getPosition();
+			}
+			cu.moveToNext();
+		}
+		return newestPos >= 0 && cu.moveToPosition(newestPos);
 	}
 
 	private boolean containsMsg(long id) {
@@ -554,10 +567,16 @@
 	 *            要查询的标识
 	 */
 	public static String getNoteString(String key)  {
-		// The newest row wins, as in getNoteInt. An empty result falls back to PrefsUtils. A
-		// failed or null query returns "" without that fallback.
+		return queryNoteString(PushManager.getInstance().getContext(), key);
+	}
+
+	/**
+	 * Shared by getNoteString and readNoteString, which differ only in the context they pass.
+	 * The newest row wins, as in getNoteInt. An empty result falls back to PrefsUtils through
+	 * the same context. A failed or null query returns "" without that fallback.
+	 */
+	private static String queryNoteString(Context context, String key) {
 		String value = "";
-		Context context = PushManager.getInstance().getContext();
 		Cursor cu = null;
 		try {
 			cu = context.getContentResolver().query(
@@ -567,22 +586,9 @@
 			PushLog.logError("PushHandler", e.toString());
 			return value;
 		}
-		int temId = 0;
 		if (cu != null) {
-			cu.moveToFirst();
-			while (!cu.isAfterLast()) {
-				String temKey = cu.getString(cu.getColumnIndex("key"));
-				String temStringValue = cu.getString(cu
-						.getColumnIndex("stringvalue"));
-				int temIntegerId = cu.getInt(cu
-						.getColumnIndex("_id"));
-				if (temKey.equals(key)) {
-					if (temIntegerId > temId) {
-						temId = temIntegerId;
-						value = temStringValue;
-					}
-				}
-				cu.moveToNext();
+			if (moveToNewestNote(cu, key)) {
+				value = cu.getString(cu.getColumnIndex("stringvalue"));
 			}
 			cu.close();
 			if (TextUtils.isEmpty(value)) {
@@ -598,41 +604,7 @@
 	 * it for click logs.
 	 */
 	public static String readNoteString(String key) {
-		String value = "";
-		Context context = App.getInstance().getApplicationContext();
-		Cursor cu = null;
-		try {
-			cu = context.getContentResolver().query(
-				PushProviderMetaData.NoteTableMetaData.CONTENT_URI, null,
-				null, null, null);
-		} catch(Exception e) {
-			PushLog.logError("PushHandler", e.toString());
-			return value;
-		}
-		int temId = 0;
-		if (cu != null) {
-			cu.moveToFirst();
-			while (!cu.isAfterLast()) {
-				String temKey = cu.getString(cu.getColumnIndex("key"));
-				String temStringValue = cu.getString(cu
-						.getColumnIndex("stringvalue"));
-				int temIntegerId = cu.getInt(cu
-						.getColumnIndex("_id"));
-				if (temKey.equals(key)) {
-					if (temIntegerId > temId) {
-						temId = temIntegerId;
-						value = temStringValue;
-					}
-				}
-				cu.moveToNext();
-			}
-			cu.close();
-			if (TextUtils.isEmpty(value)) {
-				value = PrefsUtils.getString(context, key, "");
-			}
-			PushLog.logInfo("Pushhandler", "get" + key + "=" + value);
-		}
-		return value;
+		return queryNoteString(App.getInstance().getApplicationContext(), key);
 	}
 
 	/**
